The episode-switching tests check only which stream the player switches to. The status line is checked once, for the episode that was opened. A move that plays the right file under the old title would still pass. Several paths are never tried: channel down, a non-wrapping step back, the next button wrapping from the last episode, and opening the first or last episode directly by its stream id. With an empty list, only the space key is exercised, so next and previous are never tried with nothing to wrap over. The tests should pin all of these down, and no existing check should be loosened.

The episode-switching test opens 302 out of three episodes. It asserts the status text "302 - The Second Step" once, straight after opening. Every later move is checked only with `switchesTo(() -> series.vlcPlayer.mediaPlayer, path)`. That means the test proves the player loads 303.mp4, then 301.mkv, then 303.mp4 again. It proves nothing about what the user reads on screen while those episodes play. If the activity updated the media but kept the first title in `app_video_status_text`, all three moves would still pass. The header comment says the tests cover "the title" and "moving between episodes", which suggests the two are checked together. They are not.

Here is a concrete case. After `click(series, R.id.exo_next)`, the present lines wait for "/series/demo/secret/303.mp4" and stop there. If the status still read "302 - The Second Step", nothing would notice. Under the new lines, the same click is followed by a wait for that path and then `assertEquals("303 - Finale", …)`, which fails on the stale title. The same applies to the wrap to 301, where "301 - Pilot" is now required.

I want the path check and the title check to always go together. So I am giving the file one private helper that calls `switchesTo` and then asserts the status text against an expected string. The alternative is to write the `assertEquals` after each `switchesTo` by hand. That doubles every step and makes it easy for a later test to forget the second half. The helper takes the activity itself rather than a controller, matching how the switching test already holds `series` as the activity. It declares `throws Exception` like the helpers around it. That works whether or not `switchesTo` throws checked exceptions.

The order matters inside the helper. The title is asserted only after `switchesTo` returns, so it is read once the player has moved. Reading it earlier would race the switch and could see the old episode for a legitimate reason.

The second gap is in direction coverage. Today the test does next (302 to 303), channel up from the last (wrap to 301), and previous from the first (wrap to 303). Previous is never taken as a plain step, channel down is never pressed, and the next button is never made to wrap. An off-by-one in the backward direction, or a wrap that only one of the two inputs handles, would slip through.

I am extending the existing test with one more previous click from 303, which must land on 302.mkv with "302 - The Second Step". I am also adding a separate test that starts at 302 and presses `KEYCODE_CHANNEL_DOWN` twice, expecting 301 and then a wrap to 303. It then clicks `exo_next` from 303, expecting 301. Channel down is probably the key form of previous, just as the existing comment treats channel up as next. The new test states that expectation openly, so a mismatch shows up as a failure rather than staying untested. I am keeping channel down in its own test rather than appending more steps to the first one. That way a failure names the direction that broke.

Third, every multi-episode test goes through `openSecondEpisode`, and it always opens the middle entry. The existing comment notes that episode ids are strings while the stream id is an int. That mismatch is exactly where lookup bugs live. Suppose the activity picked the opened episode by position, or always fell back to the second entry. Opening 302 would still play 302.mkv and every current test would pass. Under the new lines, opening 301 must play "/series/demo/secret/301.mkv" with "301 - Pilot". Opening 303 must play "/series/demo/secret/303.mp4" with "303 - Finale". A position-based or fallback choice fails one of them.

The 303 case is also the only mp4 of the three. Its path therefore shows the container is taken from the opened episode and not from a neighbour. I am splitting first and last into two tests so each has one activity and one player, with no question of state carrying between them.

Those new tests need the same three episodes. I am moving the literal list into a private method that returns a fresh `Episode[]` each call, and `openSecondEpisode` now passes that array to the varargs `openEpisode`. A Java varargs parameter accepts an array directly, so `openEpisode(302, threeEpisodes())` is the same call as before with the same three episodes in the same order. `openSecondEpisode` keeps its name, return type and wait on "/series/demo/secret/302.mkv". Its comment about 302 selecting the middle entry stays true. Returning a new array per call means no test can disturb another's list through the `ArrayList` copy `openEpisode` makes.

Fourth, the empty case. The header comment and the existing comment both describe next and previous as wrapping around the list. With an empty list there is nothing to wrap over. Wrap-around code written as an index taken modulo the size, or a "last element" lookup, can probably throw on a size of zero. Today `withNoEpisodeItSaysNoChannelFound` opens with stream id 0 and no episodes, presses space, asserts "No channel found", and then pauses and stops.

Under the new lines, the same test first clicks `exo_next` and `exo_prev` and presses channel up and channel down. Only then does it press space and assert the same "No channel found" text. I deliberately assert nothing about what those four inputs display, because the lines here do not say what they should show. The test only requires that they leave the screen standing and that the no-channel status still appears afterwards. The existing pause-and-stop step stays after the assertion, so the teardown check is unchanged.

Fifth, resuming. `resumesWhereItWasLeft` restarts the screen and checks that the time is at least 4000 ms. It never checks that the restarted screen still names the episode it resumed. I am adding an assertion of "302 - The Second Step" on `app_video_status_text` after the existing time check. That keeps the time assertion first and in its original form, and fits the same theme: what is playing and what is named must agree.

No existing assertion is weakened or removed. Every path and status that was checked is still checked. `switchesTo` is still called for each move, now through the helper. The seek, aspect-ratio and popup tests are untouched. No new imports are needed: `KeyEvent`, `assertEquals`, `text`, `switchesTo`, `waitPlaying` and `Episode` are all already imported.

Finally, I am rewriting the header comment so it stays true. It now says the title must follow every move, in both directions and with both inputs, with and without wrap. It says the first and last episodes are opened by id, and that the empty case includes next and previous with nothing to wrap over. The order of topics stays as it was.

@@ -2,9 +2,11 @@
  * These tests play series episodes in NSTVLCPlayerSeriesActivity, given a list of episodes and the
  * stream id of the one to open. openEpisode passes the episodes as an ArrayList extra.
  * openSecondEpisode opens 302 of three episodes and waits for its path, which carries that
- * episode's own container extension. The tests cover the title, moving between episodes with
- * wrap-around, the empty case, resuming, ten-second seeks that stop at the start, the stored
- * aspect ratio and the track popup.
+ * episode's own container extension. The tests cover the title, which must follow every move
+ * between episodes with the buttons and the channel keys in both directions, with and without
+ * wrap-around; opening the first and the last episode by stream id; the empty case, where
+ * next and previous have nothing to wrap over; resuming; ten-second seeks that stop at the
+ * start; the stored aspect ratio and the track popup.
  */
 package com.cynorix.iptvsmarterstvbox.view.vlcplayer;
 
@@ -60,13 +62,30 @@
                 .putExtra("EPISODES", new ArrayList<>(Arrays.asList(episodes))));
     }
 
+    /**
+     * The three episodes the multi-episode tests play: 301 and 302 in mkv, 303 in mp4. A fresh
+     * array each time, so no test can disturb another's list.
+     */
+    private static Episode[] threeEpisodes() {
+        return new Episode[]{new Episode("301", "Pilot", "mkv"), new Episode("302", "The Second Step", "mkv"),
+                new Episode("303", "Finale", "mp4")};
+    }
+
     private static ActivityController<NSTVLCPlayerSeriesActivity> openSecondEpisode() throws Exception {
         // Episode ids are strings while the stream id is an int; 302 selects the middle one of the
         // three.
-        final ActivityController<NSTVLCPlayerSeriesActivity> series = openEpisode(302,
-                new Episode("301", "Pilot", "mkv"), new Episode("302", "The Second Step", "mkv"), new Episode("303", "Finale", "mp4"));
+        final ActivityController<NSTVLCPlayerSeriesActivity> series = openEpisode(302, threeEpisodes());
         waitPlaying(() -> series.get().vlcPlayer.mediaPlayer, "/series/demo/secret/302.mkv");
         return series;
+    }
+
+    /**
+     * Waits for the player to switch to the given path, then checks that the status line names
+     * the same episode. A move that plays the right stream under the previous title fails here.
+     */
+    private static void switchesToEpisode(NSTVLCPlayerSeriesActivity series, String path, String status) throws Exception {
+        switchesTo(() -> series.vlcPlayer.mediaPlayer, path);
+        assertEquals(status, text(series, R.id.app_video_status_text));
     }
 
     @Test
@@ -75,25 +94,66 @@
         // The status line joins the episode id and its title.
         assertEquals("302 - The Second Step", text(series, R.id.app_video_status_text));
         // Next moves from 302 to 303. The extension in each expected path follows that episode's
-        // container, mkv or mp4.
+        // container, mkv or mp4, and the status line must name each episode as it starts.
         click(series, R.id.exo_next);
-        switchesTo(() -> series.vlcPlayer.mediaPlayer, "/series/demo/secret/303.mp4");
+        switchesToEpisode(series, "/series/demo/secret/303.mp4", "303 - Finale");
         // Channel up from the last episode wraps to the first, 301, and previous from the first
         // wraps back to 303.
         press(series, KeyEvent.KEYCODE_CHANNEL_UP);
-        switchesTo(() -> series.vlcPlayer.mediaPlayer, "/series/demo/secret/301.mkv");
+        switchesToEpisode(series, "/series/demo/secret/301.mkv", "301 - Pilot");
         click(series, R.id.exo_prev);
-        switchesTo(() -> series.vlcPlayer.mediaPlayer, "/series/demo/secret/303.mp4");
+        switchesToEpisode(series, "/series/demo/secret/303.mp4", "303 - Finale");
+        // Previous from the last is a plain step back to the middle one, with no wrap.
+        click(series, R.id.exo_prev);
+        switchesToEpisode(series, "/series/demo/secret/302.mkv", "302 - The Second Step");
+    }
+
+    @Test
+    public void channelDownAndNextWrapTheOtherWay() throws Exception {
+        final NSTVLCPlayerSeriesActivity series = openSecondEpisode().get();
+        // Channel down is the key for previous: 302 steps back to 301, and from the first it
+        // wraps round to the last, 303.
+        press(series, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        switchesToEpisode(series, "/series/demo/secret/301.mkv", "301 - Pilot");
+        press(series, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        switchesToEpisode(series, "/series/demo/secret/303.mp4", "303 - Finale");
+        // The next button wraps from the last to the first just as channel up does.
+        click(series, R.id.exo_next);
+        switchesToEpisode(series, "/series/demo/secret/301.mkv", "301 - Pilot");
     }
 
     @Test
     public void withNoEpisodeItSaysNoChannelFound() throws Exception {
-        // An empty episode list with stream id 0: a space press must show the no-channel status.
+        // An empty episode list with stream id 0. Next and previous wrap around the list, which
+        // here has nothing to wrap over: each button and channel key must leave the screen
+        // standing, and a space press afterwards must still show the no-channel status.
         ActivityController<NSTVLCPlayerSeriesActivity> series = openEpisode(0);
+        click(series.get(), R.id.exo_next);
+        click(series.get(), R.id.exo_prev);
+        press(series.get(), KeyEvent.KEYCODE_CHANNEL_UP);
+        press(series.get(), KeyEvent.KEYCODE_CHANNEL_DOWN);
         press(series.get(), KeyEvent.KEYCODE_SPACE);
         assertEquals("No channel found", text(series.get(), R.id.app_video_status_text));
         // The screen must still pause and stop with no episode ever loaded.
         series.pause().stop();
+    }
+
+    @Test
+    public void opensTheFirstEpisodeByItsStreamId() throws Exception {
+        // The opened episode is found by its id, not by a place in the list: 301 opens the first,
+        // with its own container and title.
+        final ActivityController<NSTVLCPlayerSeriesActivity> series = openEpisode(301, threeEpisodes());
+        waitPlaying(() -> series.get().vlcPlayer.mediaPlayer, "/series/demo/secret/301.mkv");
+        assertEquals("301 - Pilot", text(series.get(), R.id.app_video_status_text));
+    }
+
+    @Test
+    public void opensTheLastEpisodeByItsStreamId() throws Exception {
+        // 303 is the only mp4 of the three, so its path also shows that the container is taken
+        // from the opened episode and not from its neighbours.
+        final ActivityController<NSTVLCPlayerSeriesActivity> series = openEpisode(303, threeEpisodes());
+        waitPlaying(() -> series.get().vlcPlayer.mediaPlayer, "/series/demo/secret/303.mp4");
+        assertEquals("303 - Finale", text(series.get(), R.id.app_video_status_text));
     }
 
     @Test
@@ -108,6 +168,8 @@
         waitPlaying(() -> series.get().vlcPlayer.mediaPlayer, "/series/demo/secret/302.mkv");
         idleFor(1000);
         assertTrue(series.get().vlcPlayer.mediaPlayer.getTime() >= 4000);
+        // The restarted screen names the same episode it resumed.
+        assertEquals("302 - The Second Step", text(series.get(), R.id.app_video_status_text));
     }
 
     @Test
